Parcelling an ApplicationInformation crashes when its links or businessHighlights list contains a null entry, which a JSON array can produce. writeToParcel throws a NullPointerException partway through, so one empty entry in the configuration is enough to break passing the object between screens or saving it in instance state.

Both lists should survive a round trip through a Parcel with null entries kept in their original positions. Null lists, empty lists and lists without null entries must read back as they do now. The parcel layout of the two lists may change, since parcels are transient, but the constructor parameters must stay as they are.

The failure is in how writeToParcel handles the two lists. For links it writes a presence flag of 1, then links.size, and then calls item.writeToParcel(parcel, flags) on every element. The block for businessHighlights has the same shape. Nothing in either loop allows for an element that is null, so the first one makes the call throw a NullPointerException.

The Kotlin element types suggest that this cannot happen, because the constructor builds an ArrayList<Links> and an ArrayList<BusinessHighlights>. That guarantee only holds for lists built by Kotlin code, though. The objects are probably filled from JSON by Gson, which sets fields reflectively and knows nothing of Kotlin nullability. A null inside a JSON array becomes a null element in the list, and the compiler never gets a chance to object.

Take a links list holding one real item, A, followed by null. Today the parcel receives 1 for the presence flag, 2 for the size and then A's fields, after which the loop reaches null and throws. The parcel is left half written and the caller gets an exception. The same list in businessHighlights fails the same way, only later, after links, copyrightText and id have already been written.

The reading side could not cope either, even if the writer skipped the null without a trace. The constructor reads the size and calls createFromParcel exactly that many times. With a size of 2 and only one item's fields present, the second call would consume the strings that follow as if they belonged to a Links, and every later value would be misread. The writer and the reader therefore have to change together.

The natural cure is already the convention of this class. A nullable object such as socialLinks is written as 1 followed by its fields, and read with a check of parcel.readInt() against 0. A list element that may be null deserves the same treatment, so I put a presence flag in front of each element. The list with A and null then becomes 1, 2, 1, A's fields, 0, and it reads back as a list of size 2 with A first and null second.

I considered dropping null elements while writing, which would leave the layout alone. The drawback is that the object would change by being parcelled: a list of size 2 would come back with size 1, and any position a screen remembers would point at a different entry. Parcelling should hand back what it was given. Deciding whether a null entry is worth showing belongs to whoever displays the list.

The platform's writeTypedList and createTypedArrayList also handle null elements, and they are the obvious alternative. The plain writeTypedList call takes only the list, however, so it offers no way to forward the flags argument that both loops pass to their items today. It also marks a null list in its own way instead of with the 0 or 1 presence flag used here. I prefer to keep forwarding flags and to keep one convention throughout the class.

Since both lists need identical handling, I put the layout in two private functions in the companion, writeItems and readItems, and let each list use them. Written out four times, the element flag would be easy to get right in one place and wrong in another, and any mismatch shifts all later reads. The companion is a workable home because its members can be called from the arguments of the this(...) call, where no instance exists yet.

The types need some care. writeItems takes a List<T?>?, and because Kotlin's List is covariant, an ArrayList<Links> can be passed without a cast, while the null check inside is meaningful to the compiler. Reading is harder: ArrayList is invariant, so readItems fills an ArrayList<T?> and casts it to ArrayList<T>, with the unchecked warning suppressed. Making the constructor's element types nullable would avoid the cast, but it would stop code that passes an ArrayList<Links> from compiling.

The cast does mean that a restored list can hold nulls behind a non-null element type. That is precisely the state the list was in before it was parcelled, so a reader of the list meets nothing new. A short comment beside the cast says so, because otherwise the suppression looks like a mistake.

The other cases keep their results. A null list is still a single 0 and comes back as null. An empty list is still 1, 0 and comes back as an empty list, not null. A list of two real items gains a 1 before each item, so its layout changes, but the restored contents are the same. Parcel data is not meant for persistent storage, and the writer and the reader live in the same class, so I accept that change. The comment describing a two-item list as 1, 2 and then the items' fields would become false, so its replacement describes the new layout, and the warning about write order should mention the two list functions as well.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The important case has null at the start, in the middle and at the end of links, and the same again for businessHighlights, checking both size and positions. It should also check that application, createdAt and modifiedAt come back intact, because those strings follow the second list and would be the first to show a misaligned read. Null, empty and fully populated lists complete the set. The fields are probably not readable from outside, so comparing the restored instance with the first one is likely the easiest assertion, provided that Links and BusinessHighlights compare by value, which still has to be checked.

@@ -26,23 +26,10 @@
         if (parcel.readInt() == 0) null else InformationAddress.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else InformationSupport.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else SocialLinks.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // After its presence flag, a list carries an int element count. For example, a
-            // two-item list is written as 1, 2, then each item's fields. An empty list is written
-            // as 1, 0 and reads back as an empty list rather than null.
-            val size = parcel.readInt()
-            val list = ArrayList<Links>(size)
-            repeat(size) { list.add(Links.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        readItems(parcel, Links.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val size = parcel.readInt()
-            val list = ArrayList<BusinessHighlights>(size)
-            repeat(size) { list.add(BusinessHighlights.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        readItems(parcel, BusinessHighlights.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,7 +38,8 @@
 
     /**
      * Reordering, adding or removing a write here shifts every later read in the constructor,
-     * which would then misparse the parcel.
+     * which would then misparse the parcel. The same holds between writeItems and readItems, which
+     * define the layout of the two lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (address == null) {
@@ -72,26 +60,10 @@
             parcel.writeInt(1)
             socialLinks.writeToParcel(parcel, flags)
         }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            for (item in links) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, links, flags)
         parcel.writeString(copyrightText)
         parcel.writeString(id)
-        if (businessHighlights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessHighlights.size)
-            for (highlights in businessHighlights) {
-                highlights.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, businessHighlights, flags)
         parcel.writeString(application)
         parcel.writeString(createdAt)
         parcel.writeString(modifiedAt)
@@ -120,5 +92,46 @@
         override fun newArray(size: Int): Array<ApplicationInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * After its presence flag, a list carries an int element count, and each item is preceded
+         * by a presence flag of its own, because a JSON array may contain null. For example, a
+         * list of one item and a null is written as 1, 2, 1, the item's fields, 0. An empty list
+         * is written as 1, 0 and reads back as an empty list rather than null.
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeItems, keeping null items in their positions.
+         */
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            // Any null in here was already in the list that was written.
+            @Suppress("UNCHECKED_CAST")
+            return list as ArrayList<T>
+        }
     }
 }
